Each edit of the shop code field starts its own lookup, and earlier ones keep running. A slow answer for an older code can arrive last and leave the page on a shop that does not match what was typed. Only the lookup for the most recent code should count.

getBusByCode builds a fresh request from dataManager on every call and keeps no hold on it. The comment above it says as much: each keystroke starts its own independent request, and the activity passes in the current text of the field. Each request is bound to the view's lifecycle and moved to the IO scheduler, so several can be in flight together, and nothing here ties the order of their answers to the order of typing. The view most likely takes whichever result comes last, and that matters because the shop it ends up with is presumably what the user goes on to submit.

Take a user who types 1 and then 12. At present two lookups run. If the one for 1 is slower, its answer lands after the one for 12, and the page ends on the result for 1 while the field reads 12. With the new behaviour the call for 12 first unsubscribes the lookup for 1, so only the answer for 12 can still reach the view. If the lookup for 1 has already finished when 12 is typed, its result has been delivered as it is today, and unsubscribing from it does nothing.

The chain already ends in an RxJava subscribe, which returns a Subscription, so keeping that in a field is enough. I could compare the code in the answer with the latest one typed, but a failed lookup may carry no code to compare, and a late failure is as misleading as a late success. Waiting for a pause in typing would cut down on requests, but it slows every lookup and by itself still lets a slow answer overtake a newer one. The method keeps its signature, so the activity's call needs no alteration, and the comment about independent requests has to be reworded because it stops being true.

The first call finds no earlier lookup, hence the null check. The field needs no locking as long as calls come from the main thread, which is probably so for text edits. Dropping a lookup does not promise that the server never sees it, only that its outcome is ignored, errors included. A test should hold back the answer for 1, ask for 12, release both in reverse order and check that the view hears only about 12. A second case should make the late answer for 1 a failure and check that it does not reset the view. I still have to check that RxSubscriber does nothing special on unsubscribe.

@@ -19,10 +19,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopNoOpenPresenter extends BasePresenter<ShopNoOpenContract.View> implements ShopNoOpenContract.Presenter{
+    /**
+     * The most recent lookup by shop code, or null before the first one.
+     */
+    private Subscription codeSubscription;
+
     @Inject
     public ShopNoOpenPresenter(DataManager dataManager) {
         super(dataManager);
@@ -58,11 +64,15 @@
     }
 
     /**
-     * Called on every focused edit of the code field, so each keystroke starts its own independent
-     * request.
+     * Called on every focused edit of the code field. Each keystroke starts a new request and
+     * drops the previous one if it is still running, so a slow answer for an older code cannot
+     * replace the result for the latest one.
      */
     public void getBusByCode(String shopCode){
-        dataManager.getBusByCode(shopCode)
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = dataManager.getBusByCode(shopCode)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
